Most refusals in the LINE refusal test are only half checked. Only the failed download is checked for starting nothing. The offline case runs with LINE already deleted and shares text only, so its "sends no request" claim proves nothing. Each refused share should be shown to start nothing and fetch nothing.

The refusal test checks that nothing was started only after the failed picture download. The later refusals assert their answer and toast, but never look at the started intents. These are the Text-plus-ImageUrl refusal, the empty map, the missing LINE and the missing network. A regression that shows the right toast but still fires the chooser would pass unnoticed. That is the one thing a refusal must not do.

The offline case is also confounded. It runs right after LINE's package is deleted, and it never puts LINE back. A pass therefore only says that the network check happens to come before the install check. The test never sees the network check on its own. It also shares plain text, so the final assertion that the picture endpoint was hit 0 times says nothing about it. A text share never reaches that endpoint anyway.

I keep the existing structure and sharpen it. After each refusal I assert that getNextStartedActivity returns null. Each refused share starts its own check, so a stray intent is caught by the share that started it. Before the offline case I call TestApp.install(LINE), which the setup already uses. That case then fails for the network alone. I switch its share to an ImageUrl pointing at the picture endpoint, with openid b. The zero count then means something: even a share holding an ImageUrl sends no request while offline. The closing comment changes from "the one that held an ImageUrl" to the plural, since two refused cases now hold one.

Under the present lines, a share of text "hi" with no network answers "fail null" with the "無網絡連接" toast, and that is all that is checked. Under the new lines, a share of ImageUrl sns/picture?openid=b with LINE installed and no network must still answer "fail null" with that same toast. It must also leave no started intent, and the sns/picture count must stay at 0. No check is dropped or loosened. The expected answers and toast texts stay exactly as they are.

@@ -163,21 +163,27 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Text and ImageUrl together are refused at once with a toast, before any download; an
-        // empty map is refused as well.
+        // empty map is refused as well, and neither starts anything.
         assertEquals("fail null", share("line_share", params("Text", "hi", "ImageUrl", server.url() + "sns/picture?openid=a")));
         assertEquals("文字和圖片只能單獨分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("fail null", share("line_share", params()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // With LINE removed, the share fails and a toast tells the user to install it.
         shadowOf(activity.getPackageManager()).deletePackage(LINE);
         assertEquals("fail null", share("line_share", params("Text", "hi")));
         assertEquals("手機沒有安裝Line，請先安裝", ShadowToast.getTextOfLatestToast());
-
-        // With no active network the share fails, shows its own toast and sends no request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With LINE installed again but no active network, a picture share fails for the network
+        // alone, shows its own toast, starts nothing and sends no request.
+        TestApp.install(LINE);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("fail null", share("line_share", params("Text", "hi")));
+        assertEquals("fail null", share("line_share", params("ImageUrl", server.url() + "sns/picture?openid=b")));
         assertEquals("無網絡連接", ShadowToast.getTextOfLatestToast());
-        // None of the refused cases reached the picture endpoint, not even the one that held an
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // None of the refused cases reached the picture endpoint, not even the ones that held an
         // ImageUrl.
         assertEquals(0, server.count("sns/picture"));
     }
